A store's delivery fee and minimum order for delivery arrive as strings, and the store object only hands them back as strings. Every screen that wants to compare a basket total with the minimum, or add the fee to a price, has to parse those strings itself and decide on its own what a blank or malformed value means. The store object should offer these two values as numbers. It should also answer directly whether a given order total reaches the minimum for delivery, so that the rule lives in one place. The existing string getters must keep returning exactly what they return today.

Today parseObject copies deliveryFee and minOrderForDelivery from the JSON with getStringValue and stores them as plain strings. The comment above those two assignments already warns that any arithmetic on them needs parsing first. The class stops at that warning. Its only accessors are getDeliveryFee and getMinOrderForDelivery, which return the raw text. At least one screen formats these strings straight into labels, and that use has to keep working unchanged. A screen that has to decide whether a basket may be delivered would have to parse the text on its own. Each place that does so will probably handle blanks and bad input a little differently.

The gap is therefore one of interpretation, not of storage. I do not want to change the field types or what parseObject reads. The strings are what the server sends, the setters accept strings, and callers format them as text. Turning the fields into numbers would break getDeliveryFee and getMinOrderForDelivery for those callers and would lose the original text. I would rather keep the strings as the source of truth and add derived accessors that parse on demand.

For the numeric type I use BigDecimal rather than double or int. These are money values. A fee such as "2.5" must not pick up floating-point noise, and an int would reject it outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing JSONObject import.

One private static helper, parseAmount, does the parsing for both fields so the rule is written once. It returns null when the string is null, when it is empty after trimming, or when BigDecimal's constructor throws NumberFormatException. I cannot be sure whether getStringValue yields null or an empty string for a missing key, which is probably defined in Response, so the helper treats both the same way. I deliberately do not strip thousands separators or currency signs. I have no evidence of how the server formats these values, and guessing could turn "1,5" into the wrong number. Anything that BigDecimal's constructor cannot parse simply reads as unknown.

On top of that come getDeliveryFeeAmount and getMinOrderForDeliveryAmount, placed next to their string getters, and reachesMinOrderForDelivery(BigDecimal orderTotal). That last method compares with compareTo, so "15000" and "15000.00" count as equal, which equals() would not do. When the minimum cannot be read, the method returns true. A store that states no minimum should not block delivery, and failing closed on a blank field would make such stores unusable. The caller must pass a non-null total, and the Javadoc says so. I do not add a silent fallback there, because a null total is a caller bug rather than data from the server.

Some examples. With minOrderForDelivery "15000" and a total of 12000, the current code gives a caller only the string "15000" to deal with. The new method returns false, and for a total of 15000 it returns true. With deliveryFee "2.5", getDeliveryFeeAmount returns 2.5, while getDeliveryFee still returns "2.5". With deliveryFee "" or a value like "free", the amount getter returns null instead of throwing.

The comment in parseObject currently says that arithmetic needs parsing first. That stays true in spirit but now points to nothing, so I reword it to say the strings are kept as received and that the amount getters parse them on demand. Nothing else in parseObject, parseDetail, the constants or the existing getters and setters changes, and deliveryFeeType is left alone because it is unrelated to this need.

A test should pin down the following. Integer and decimal strings parse to the expected BigDecimal. Null, empty, whitespace-only and non-numeric strings give null. A total below, equal to and above the minimum gives false, true and true. Equality holds across different scales such as "15000" against 15000.00. A missing minimum lets any total through. Finally, a test should confirm that the string getters still return the raw text after the amount getters have been called, since parsing must not mutate the fields.

@@ -6,6 +6,8 @@
  * 3 that deliveryFeeType can be compared with.
  */
 package com.taltador.android.qis.vo;
+
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
@@ -85,8 +87,8 @@
 		store.openInfo = getStringValue(OPENINFO, jObj);
 		store.orderType = getStringValue(ORDERTYPE, jObj);
 		store.orderingTip = getStringValue(ORDERINGTIP, jObj);
-		// Fee and minimum order are kept as strings, so any arithmetic on them needs parsing
-		// first.
+		// Fee and minimum order are kept as the strings the server sends; the amount getters
+		// parse them on demand for arithmetic.
 		store.deliveryFee = getStringValue(DELIVERYFEE, jObj);
 		store.minOrderForDelivery = getStringValue(MINORDERFORDELIVERY, jObj);
 		store.deliveryFeeType = getIntValue("deliveryFeeType", jObj);
@@ -168,12 +170,48 @@
 	public void setDeliveryFee(String deliveryFee) {
 		this.deliveryFee = deliveryFee;
 	}
+	/**
+	 * Returns deliveryFee as a number, or null when it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(deliveryFee);
+	}
 	public String getMinOrderForDelivery() {
 		return minOrderForDelivery;
 	}
 	public void setMinOrderForDelivery(String minOrderForDelivery) {
 		this.minOrderForDelivery = minOrderForDelivery;
 	}
+	/**
+	 * Returns minOrderForDelivery as a number, or null when it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getMinOrderForDeliveryAmount() {
+		return parseAmount(minOrderForDelivery);
+	}
+	/**
+	 * Tells whether orderTotal reaches the minimum order for delivery. A store without a
+	 * readable minimum accepts any total. orderTotal must not be null.
+	 */
+	public boolean reachesMinOrderForDelivery(BigDecimal orderTotal) {
+		BigDecimal minimum = getMinOrderForDeliveryAmount();
+		return minimum == null || orderTotal.compareTo(minimum) >= 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getDeliveryFeeType() {
 		return deliveryFeeType;
 	}
